When the value field is cleared, both strings built from it lose their subject: the summary ends in its prefix and a dangling space, and the formatted string has a hole where the value belongs. A screen has no way to say what an empty value should read as, such as "none" or "0".

Let whoever creates the watcher optionally supply a wording to use in both strings while the field is empty. Watchers created the way they are today must go on producing exactly the same strings, and text that is not empty must never be replaced.

On every change, onTextChanged builds two strings from valueView's current text. The summary is the summaryPrefix resource, a space, and that text; the second passes the same text as the argument to the valueFormat resource. Both expressions call getText().toString() and use the result whatever it is, so an empty field goes through the same concatenation and the same formatting as a filled one.

That is the weak spot. Take a prefix of "Total" and a format of "%s units". With "42" in the field the results are "Total 42" and "42 units", which read well. Once the user deletes the digits they become "Total " with a trailing space and " units" with a leading one. Neither says that there is no value; they just look cut off. Clearing a field before typing a new number is an ordinary step in editing, so this state is easy to reach.

The right wording for an empty value depends on the screen. A count may want "0", an optional note may want "none", and a required amount may want something else again. The watcher cannot choose that itself, so it has to come from whoever constructs it. I add a fourth constructor argument, emptyValueText, and keep the three-argument constructor, which now delegates with null. Null means that no wording was given, and in that case the field's own text is used even when it is empty, which is exactly today's behaviour.

The value is read in two places, and both need the same rule. If only the summary learned about the empty case, the two strings would disagree: "Total none" beside " units". So I put the decision in one private method, currentValue, and have both expressions call it. It reads valueView, returns emptyValueText if the text has length zero and a wording was given, and otherwise returns the text as read. With "none" supplied, an empty field gives "Total none" and "none units", while "42" still gives "Total 42" and "42 units".

I considered reading the text once at the top of onTextChanged and reusing it for both strings. It would be slightly tidier, but the second read today happens after the first reflective call has run, and collapsing the two would quietly change what the second string sees if that call ever touches the field. Nothing about this feature needs that, so each string still does its own read at the moment it is built.

Two other sources for the wording suggest themselves. One is a string resource id, since the prefix and the format both come from resources. That would need a reserved id to stand for "not given", and it would shut out a caller whose wording is computed. A String accepts both, because a caller holding a Context can resolve a resource before constructing the watcher. The other is valueView's hint, which a TextView shows while it is empty. Using it automatically would alter the output of every existing watcher whose field has a hint, and hints are often instructions such as "Enter amount", which read badly after a prefix.

Empty here means length zero only. A field holding a single space is left alone, so it still gives "Total" followed by two spaces. Trimming would mean deciding that some typed text does not count, and that is a separate choice from the one being offered. Passing an empty string as the wording is harmless: it yields the same strings as passing nothing. The wording goes in as a format argument and not as part of the format, so a percent sign in it is safe.

The substitute never goes into the field through this code; it only feeds the two strings handed to the reflective calls, whose targets and arguments are otherwise the same. currentValue is called inside the outer try, just as the direct reads are today, so any exception from it takes the same route out. The class comment needs a sentence about the substitute, because it describes both strings as built from valueView's text.

A test should pin four cases by capturing the two strings that are passed on: three-argument construction with an empty field, giving "Total " and " units"; a wording of "none" with an empty field, giving "Total none" and "none units"; the same watcher with "42", giving the plain results; and the same watcher with a single space, which must not be replaced. Going from "42" to empty and back to "7" on one watcher is also worth covering, to show that the substitute applies only while the field is empty.

@@ -4,7 +4,8 @@
  * from a second resource with that text as its argument. Each view and string pair is then passed
  * to a static (View, String) method found by reflection on a class resolved at runtime. The
  * CharSequence given to onTextChanged is ignored; only valueView's text is read. beforeTextChanged
- * and afterTextChanged do nothing.
+ * and afterTextChanged do nothing. A watcher built with an empty-value text uses it in both strings
+ * in place of valueView's text for as long as valueView is empty.
  */
 package o;
 
@@ -18,11 +19,20 @@
     final TextView summaryView;
     final Context context;
     final TextView valueView;
+    // Stands in for valueView's text while that is empty; null means the empty text is used as is.
+    final String emptyValueText;
 
     public TextChangeWatcher(TextView summaryView, Context context, TextView valueView) {
+        this(summaryView, context, valueView, null);
+    }
+
+    // emptyValueText is the wording both strings use while valueView is empty, such as "none" or
+    // "0". It is never written to valueView as its text here. Pass null for no substitute.
+    public TextChangeWatcher(TextView summaryView, Context context, TextView valueView, String emptyValueText) {
         this.summaryView = summaryView;
         this.context = context;
         this.valueView = valueView;
+        this.emptyValueText = emptyValueText;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -32,8 +42,8 @@
         try {
             TextView textView = this.summaryView;
             // For example, with a prefix resource of "Total" and text "42", summary becomes "Total
-            // 42".
-            String summary = this.context.getResources().getString(ResourceIds.string.summaryPrefix) + " " + this.valueView.getText().toString();
+            // 42". With no text and an emptyValueText of "none" it becomes "Total none".
+            String summary = this.context.getResources().getString(ResourceIds.string.summaryPrefix) + " " + currentValue();
             try {
                 ((Class) ClassTable.lookup((char) 0, 159, 18)).getMethod("IconCompatParcelizer", new Class[]{View.class, String.class}).invoke((Object) null, new Object[]{textView, summary});
             } catch (Throwable e) {
@@ -49,7 +59,7 @@
             TextView textView2 = this.valueView;
             // getString fills the resource's format placeholder with the text, so a format of "%s
             // units" with text "42" gives "42 units".
-            String formatted = this.context.getResources().getString(ResourceIds.string.valueFormat, new Object[]{this.valueView.getText().toString()});
+            String formatted = this.context.getResources().getString(ResourceIds.string.valueFormat, new Object[]{currentValue()});
             try {
                 ((Class) ClassTable.lookup((char) 0, 159, 18)).getMethod("IconCompatParcelizer", new Class[]{View.class, String.class}).invoke((Object) null, new Object[]{textView2, formatted});
             } catch (Throwable e) {
@@ -69,6 +79,16 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    // Reads the value that goes into both strings: valueView's text, or emptyValueText when one was
+    // given and valueView is empty. Only a length of zero counts as empty, so typed spaces are kept.
+    private String currentValue() {
+        String text = this.valueView.getText().toString();
+        if (text.length() == 0 && this.emptyValueText != null) {
+            return this.emptyValueText;
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
